Once preloading has been paused, the only way to get it going again is to start it afresh with a play index. Callers need a way to lift a pause and carry on with the work already queued, without supplying a position. Existing calls must behave as they do today.

The `paused` flag starts true, and its comment names `startAllPreload` as what clears it. The other method that touches it is `resumeAll`, which despite its name sets `paused = true` and signals. So the queue can be put on hold, but nothing simply takes it off hold. `startAllPreload` needs an index, which the program takes from the currently playing position, and it probably lines up tasks around that index again. That is more than a caller wants when nothing has moved and only the pause should end.

The tempting repair is to make `resumeAll` do what its name says. I don't want that: it is already called elsewhere in the program, and whoever calls it today gets a pause. Flipping it would silently reverse their result. A separate `continueAll` leaves that contract alone, and a short comment on `resumeAll` keeps the next reader from mixing the two up. The comment on `paused` also has to mention the second way of clearing it.

The new method should act only when the queue is both running and paused. Take `running` true and `paused` true: today a second `resumeAll` leaves `paused` true, while `continueAll` sets it to false and signals the condition, so a waiting producer can re-check at once. Take a queue that has never been started, with `running` false and `paused` true: `continueAll` changes nothing, so the first `startAllPreload` still finds the initial state. A queue that is running and not paused is also left as it is, with no needless wake-up.

I take the lock around both the check and the write, as `resumeAll` does, so the two cannot interleave. A test should pin down that pausing and then continuing lets queued tasks go out without a new index, that continuing before any start dispatches nothing, and that `resumeAll` still pauses.

@@ -36,7 +36,8 @@
     private volatile boolean   running   = false;
 
     /**
-     * Starts true, so the producer dispatches nothing until startAllPreload clears it.
+     * Starts true, so the producer dispatches nothing until startAllPreload clears it. After a
+     * later pause by resumeAll, either startAllPreload or continueAll clears it.
      */
     private volatile boolean   paused    = true;
 
@@ -146,6 +147,23 @@
         scheduler.stopPreload(playKey);
     }
 
+    /**
+     * Ends a pause set by resumeAll, so the producer carries on with the tasks already queued; no
+     * play index is needed and nothing is rescheduled. Does nothing if the queue is not running or
+     * not paused.
+     */
+    public void continueAll() {
+        lock.lock();
+        if (running && paused) {
+            paused = false;
+            condition.signalAll();
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Despite its name, this pauses dispatching; continueAll is the counterpart.
+     */
     public void resumeAll() {
         lock.lock();
         paused = true;
